Leaving the workout finish screen with back always falls through to the default back handling, so the user lands on whatever was open before. A caller that wants the user to end up in the workout history has no way to ask for that when it opens the screen. Let the code that builds the screen's intent choose that back leads to the history. The choice should cover both the system back button and the screen's own back action, and the finish screen should not reappear afterwards. Callers that ask for nothing must see no change.

The screen has one way of handling back. goBack is a single expression that calls super.onBackPressed(), so where the user ends up depends entirely on what sits beneath this activity in the task. Nothing in the intent can influence it: createIntent takes a context and the Arguments, and stores only the latter under EXTRA_ARGS. The file already knows how to open the history, but that is a separate navigation call that back never reaches.

The choice belongs to whoever opens the screen, because only that code knows what lies underneath, so it has to travel with the intent. I make it an optional third parameter of createIntent, false by default. AdvancedWorkoutsTrackActivity builds its Arguments with four positional values and goes through createIntent, and it keeps compiling and gets the back behaviour it gets today. The only trace on the default path is one extra boolean in the intent, with the value false.

The other obvious home is a new field in Arguments. I decide against it. Arguments describes the finished workout, while this is about how the screen is left. It is also parcelled by hand, so a field there means matching changes on the writing and the reading side for something the workout data does not need. A separate boolean extra leaves EXTRA_ARGS holding exactly what the screen's Dagger module reads back now. The key can be private to the class, since only createIntent writes it and only the activity reads it.

Changing goBack alone would not be enough. The system back button calls onBackPressed on the activity, whereas goBack is the navigation method the screen's own code calls, and it goes straight to the superclass version. If only goBack looked at the option, the two ways of leaving could disagree. I therefore override onBackPressed to call goBack. This cannot loop, because goBack still calls super.onBackPressed() rather than the override. With the option off, a system back press ends in the same superclass call it reaches today, just one step later.

When the option is on, goBack calls goToHistory and then finish. The second call matters. The history intents carry FLAG_ACTIVITY_CLEAR_TOP, which closes this activity only if the tabbed screen is already below it in the task. If it is not, a new tabbed screen opens on top and the finish screen stays underneath, so back from the history would return here, and back from here would open the history again. Finishing explicitly breaks that circle, and where the flag has already closed the activity the call is harmless.

Take two intents. For createIntent(context, args), back runs super.onBackPressed() under the present lines; under the new ones the extra reads false and the same call runs. For createIntent(context, args, true), which has no equivalent now, the extra reads true, so the history opens and this screen finishes, and super.onBackPressed() is not called. An intent built without the extra at all also reads false, because that is the fallback given to getBooleanExtra.

The option opens the plain history. It does not carry activity points the way the onboarding route does, since back has no such number at hand. One thing still has to be checked: whether MVPActivityBase2 does work of its own in onBackPressed. The default path preserves any such work, but the history path skips it, which is probably right for a screen that is closing. The comment at the top of the file and the one on goBack both describe back as it works now, so they need to mention the choice.

A test should pin down both values. With the default, back starts no activity and follows the inherited handling. With the option on, both a system back press and a direct goBack start the tabbed activity once with FLAG_ACTIVITY_CLEAR_TOP and leave this activity finishing. A third check should confirm that the Arguments under EXTRA_ARGS come back equal whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached when a workout is finished. It takes the exercises, plan code,
  * quick-exercise flag and tracked time as one Parcelable extra built by createIntent. The
- * navigation methods here either open the workout history tab or go back.
+ * navigation methods here either open the workout history tab or go back. The intent can also
+ * ask for back to lead to the workout history.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
@@ -25,14 +26,20 @@
 
     companion object {
         const val EXTRA_ARGS = "EXTRA_ARGUMENTS"
+        private const val EXTRA_OPENS_HISTORY_ON_BACK = "EXTRA_OPENS_HISTORY_ON_BACK"
 
         /**
          * The Arguments are stored under EXTRA_ARGS, the key the screen's Dagger module uses to
          * read them back.
+         *
+         * With opensHistoryOnBack set, going back from the screen opens the workout history
+         * instead of returning to whatever was open before. It is kept out of Arguments because
+         * it describes how the screen is left, not the finished workout.
          */
-        fun createIntent(context: Context, args: Arguments): Intent =
+        fun createIntent(context: Context, args: Arguments, opensHistoryOnBack: Boolean = false): Intent =
                 Intent(context, AdvancedWorkoutsFinishActivity::class.java).apply {
                     putExtra(EXTRA_ARGS, args)
+                    putExtra(EXTRA_OPENS_HISTORY_ON_BACK, opensHistoryOnBack)
                 }
     }
 
@@ -80,6 +87,9 @@
 
     }
 
+    private val opensHistoryOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPENS_HISTORY_ON_BACK, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place when the base class runs its
         // own creation steps.
@@ -105,8 +115,24 @@
     }
 
     /**
-     * Hands off to the superclass's default back handling.
+     * Sends the system back button through goBack, so both ways of leaving follow the choice
+     * made in createIntent.
      */
-    override fun goBack() = super.onBackPressed()
+    override fun onBackPressed() = goBack()
+
+    /**
+     * Opens the workout history if the intent asks for it. Otherwise hands off to the
+     * superclass's default back handling.
+     */
+    override fun goBack() {
+        if (!opensHistoryOnBack) {
+            super.onBackPressed()
+            return
+        }
+        goToHistory()
+        // FLAG_ACTIVITY_CLEAR_TOP closes this screen only if the history is already below it in
+        // the task. Without finish, back from a newly opened history would return here.
+        finish()
+    }
 
 }
